The upload bar on the home screen follows only one upload. When several are queued, it shows the progress of the first and disappears as soon as that one completes, although the others are still running. An upload that starts while the screen is already open with nothing queued never appears at all. The bar should cover every running upload: show their combined progress, stay up until the last one has ended, and pick up uploads that begin while the screen is open. With a single queued upload it should report the same percentages as today.

The upload part of onResume makes one decision and then lives with it. It looks at UploadService.taskList, and if that has entries it takes the first id, shows layoutUpload and builds a RequestObserver whose filter accepts only events for that id. The comment there admits that the progress of further queued uploads is not shown. That is a known limit, but the consequence is worse than a missing number.

The worse part is onCompleted. It sets layoutUpload to GONE without asking whether anything else is running. With two uploads queued, the bar vanishes when the followed one ends, and the cancel button goes with it. The user is told, in effect, that uploading is over while a second file is still being sent. Only another resume would choose a new first entry and bring the bar back.

The second gap is the else branch. When the list is empty at resume, no observer is created, so an upload that begins a moment later has nobody listening on this screen. Both gaps have the same cause: the set of followed uploads is fixed to at most one id at the instant of resume.

I considered the smallest repair, which is to pick the next id from taskList inside onCompleted and go on following one upload at a time. I don't like it for two reasons. The bar would run from 0 to 100 again for each file, which says nothing about how much remains. It would also depend on whether the service has already dropped the finished id from its list when the event arrives, and that ordering is not something I want to build on.

Instead the fragment keeps its own small picture of the batch. uploadPercents maps each upload id to its last known percent, and activeUploads holds the ids that are still running. The bar is visible exactly while activeUploads has something in it, and its value is the sum of the percents divided by their number. Because onCompleted works from these two collections alone, it doesn't matter how quickly the service updates its own list.

A finished upload stays in the map as 100 until the whole batch is over. If I removed it at once, the average would fall back. Take two uploads A and B with A at 100 and B at 20: the bar stands at 60, and dropping A would pull it down to 20 at the very moment something succeeded. Keeping A in means completion never lowers the bar, and the map is cleared once nothing is active, so the next batch starts clean.

Here is the main example with values. A and B are queued, A is first in the list, and A reports 80 before B has reported anything. Today the bar shows 80; when A completes it is hidden, and B's later report of 30 is rejected by the filter. Under the new lines the bar shows 40 after A's report, because (80 + 0) / 2 is 40. When A completes it moves to 50, B's 30 takes it to 65, and only B's completion hides it.

For a single upload the result has to match what people see now. A report of 37 gives 37 / 1, so the bar shows 37, and completion empties the active set and hides the layout. One small difference is that the bar is set right at resume instead of waiting for the first progress event. A new upload therefore starts from 0 rather than from whatever value the bar last held, which I think is an improvement.

Returning to the screen needs care, because an upload may end while the observer is not listening. At resume I compare the active ids with taskList: any id the service no longer lists is treated as finished, and any id it does list is added, at 0 if it is new. If A was at 40 and B at 10 when the user left, the bar stood at 25; if A ends meanwhile, the bar returns at 55. If everything known has ended, the batch is cleared first, so newly queued uploads are not mixed with old ones. The fields belong to the fragment and not to its view, so the last percents also survive the view being rebuilt.

The observer is now created on every resume, with a filter that accepts every event. That is what lets an upload join late: its first progress event puts it in both collections and shows the bar. A newcomer does pull the average down, for instance from 90 to 45 when one more upload joins at 0. That is honest, since there really is more left to send, and hiding it would take bookkeeping that isn't worth having. The existing step that unregisters the earlier observer and removes it from the lifecycle stays ahead of all this, so there is still only one.

Since the bar can now appear without a resume that found queued work, the cancel button can no longer be wired inside that branch. I move it to onViewCreated next to the other listeners, where it is set once for each view. StopUploadClickListener is built the same way as before. It probably stops everything the service holds; each cancelled upload then has to report its completion for the bar to go away, which should be checked on a device. Should one fail to report, the next resume drops it anyway, as long as the service no longer lists it.

Failures need no handling of their own. onError does nothing today and onCompleted is the only callback that hides the layout, so the present code already counts on the service reporting completion after an error as well. I keep that reliance. A failed upload thus counts as 100 for the rest of the batch, which is right for a bar that answers how much is still to do and not how much succeeded.

The observer callbacks move out of onResume into a property, because with the id filter gone they no longer need anything local to that method. The drawing goes into one function that both the callbacks and onResume call, so visibility and value cannot drift apart. Its view lookups stay null-safe as they are now. The division is safe because every id goes into uploadPercents before it goes into activeUploads, and the function returns early when nothing is active. The comment at the top of the file and the ones inside onResume describe the single upload, so they have to change too. Nothing public changes: MainActivity still creates the fragment without arguments, and loadPosts is not involved.

A test should pin down a handful of sequences. Two queued uploads must keep the bar visible after the first completes, with 50 shown if the other is still at 0, and hide it after the second. One upload must show its own percent unchanged. A progress event after a resume with an empty list must make the bar appear. A resume after one of two uploads has gone from the service list must count it as finished, and a resume after both have gone must leave the bar hidden with nothing carried into the next batch.

@@ -4,8 +4,8 @@
  * Creating the view wires every listener and then calls loadPosts(true). Each loadPosts call asks
  * the API for the page starting at the current list size and appends the result to the shared
  * posts list behind the adapter. The same response also updates the followings, the update banner
- * and the notification and chat icons. onResume separately follows the first entry in the upload
- * service's task list and shows its progress until it completes.
+ * and the notification and chat icons. onResume separately follows every upload of the upload
+ * service and shows their combined progress until the last one has ended.
  */
 package app.ui2
 
@@ -106,6 +106,37 @@
      */
     @JvmField var loading = true
     private var uploadObserver: RequestObserver? = null
+    /**
+     * Last known percent of each upload in the current batch, by upload id. A finished upload stays
+     * in as 100 until the whole batch is over, so the bar does not fall back when one ends.
+     */
+    private val uploadPercents = LinkedHashMap<String, Int>()
+    /**
+     * Ids of the uploads still running; the upload bar is shown only while this is not empty.
+     */
+    private val activeUploads = HashSet<String>()
+    private val uploadListener = object : UploadListener {
+        // The first progress event of an unknown upload also adds it to the batch.
+        override fun onProgress(context: Context, uploadInfo: UploadInfo) {
+            uploadPercents[uploadInfo.uploadId] = uploadInfo.progressPercent
+            activeUploads.add(uploadInfo.uploadId)
+            showUploadProgress()
+        }
+
+        override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
+            finishUpload(uploadInfo.uploadId)
+            showUploadProgress()
+        }
+
+        override fun onError(context: Context, uploadInfo: UploadInfo, exception: Throwable) {
+        }
+
+        override fun onCompletedWhileNotObserving() {
+        }
+
+        override fun onSuccess(context: Context, uploadInfo: UploadInfo, serverResponse: HttpResponse) {
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -114,7 +145,7 @@
     /**
      * Any observer left from an earlier resume is unregistered and removed from the lifecycle
      * before a new one is made, so repeated resumes never leave more than one observer in this
-     * field.
+     * field. The new one is made even when nothing is queued, to catch uploads that start later.
      */
     override fun onResume() {
         super.onResume()
@@ -123,62 +154,10 @@
             lifecycle.removeObserver(it)
         }
         uploadObserver = null
-        // With no queued uploads the progress bar layout is hidden in the else branch, so it shows
-        // only while the upload service still lists a task.
-        if (UploadService.taskList.isNotEmpty()) {
-            val layoutUpload = view?.findViewById<LinearLayout>(R.id.layoutUpload)
-            layoutUpload?.visibility = View.VISIBLE
-
-            val cancelClickListener = view?.findViewById<ImageView>(R.id.imgCancel)
-            cancelClickListener?.setOnClickListener(StopUploadClickListener())
-
-            // Only the first task is tracked; if more are queued, their progress is not shown
-            // here.
-            val upload = UploadService.taskList.first()
-            uploadObserver = RequestObserver(
-                requireContext(), this,
-                object : UploadListener {
-                    override fun onCompleted(context: Context, uploadInfo: UploadInfo) {
-                        val layoutUpload = view?.findViewById<LinearLayout>(R.id.layoutUpload)
-                        layoutUpload?.visibility = View.GONE
-                    }
-
-                    override fun onError(
-                        context: Context,
-                        uploadInfo: UploadInfo,
-                        exception: Throwable
-                    ) {
-                    }
-
-                    override fun onProgress(
-                        context: Context,
-                        uploadInfo: UploadInfo
-                    ) {
-                        // progressPercent goes straight into the ProgressBar, which keeps the
-                        // bar's default 0 to 100 range unless the layout sets another maximum.
-                        val uploadProgress = view?.findViewById<ProgressBar>(R.id.prgUpload)
-                        uploadProgress?.progress = uploadInfo.progressPercent
-                    }
-
-                    override fun onCompletedWhileNotObserving() {
-                    }
-
-                    override fun onSuccess(
-                        context: Context,
-                        uploadInfo: UploadInfo,
-                        serverResponse: HttpResponse
-                    ) {
-                    }
-                }
-            ) {
-                // Only events of the first queued upload are followed
-                it.uploadId == upload
-            }
-        } else {
-            // The layout lookups are null-safe because the view can be gone when this runs.
-            val layoutUpload = view?.findViewById<LinearLayout>(R.id.layoutUpload)
-            layoutUpload?.visibility = View.GONE
-        }
+        syncUploads()
+        showUploadProgress()
+        // Events of every upload are followed
+        uploadObserver = RequestObserver(requireContext(), this, uploadListener) { true }
     }
 
     /**
@@ -274,6 +253,10 @@
 
         view.findViewById<ListView>(R.id.lstContent).setOnScrollListener(InfiniteScrollListener(this, view))
 
+        // The upload bar can appear at any time while the screen is open, so its cancel button is
+        // wired here and not when the bar is shown.
+        view.findViewById<ImageView>(R.id.imgCancel)?.setOnClickListener(StopUploadClickListener())
+
         // The six sort tabs each get their own listener built with this fragment;
         // hideSortIndicators makes all of their indicator views invisible at once.
         val layoutSortLatest = view?.findViewById<LinearLayout>(R.id.layoutSortLatest)
@@ -432,6 +415,48 @@
     }
 
     /**
+     * Brings the batch in line with the upload service: uploads that ended while nobody was
+     * listening are finished first, then queued ones that are still unknown join at 0.
+     */
+    private fun syncUploads() {
+        val queued = UploadService.taskList
+        activeUploads.filter { it !in queued }.forEach { finishUpload(it) }
+        queued.forEach {
+            if (it !in uploadPercents) {
+                uploadPercents[it] = 0
+            }
+            activeUploads.add(it)
+        }
+    }
+
+    /**
+     * Failed and cancelled uploads count as 100 too, since the bar shows how much is left to do.
+     */
+    private fun finishUpload(uploadId: String) {
+        activeUploads.remove(uploadId)
+        if (activeUploads.isEmpty()) {
+            uploadPercents.clear()
+        } else {
+            uploadPercents[uploadId] = 100
+        }
+    }
+
+    /**
+     * The lookups are null-safe because the view can be gone when an upload event arrives.
+     */
+    private fun showUploadProgress() {
+        val layoutUpload = view?.findViewById<LinearLayout>(R.id.layoutUpload)
+        if (activeUploads.isEmpty()) {
+            layoutUpload?.visibility = View.GONE
+            return
+        }
+        layoutUpload?.visibility = View.VISIBLE
+        // The average fits the bar's default 0 to 100 range unless the layout sets another maximum.
+        val uploadProgress = view?.findViewById<ProgressBar>(R.id.prgUpload)
+        uploadProgress?.progress = uploadPercents.values.sum() / uploadPercents.size
+    }
+
+    /**
      * Hides all six sort indicators with INVISIBLE rather than GONE, so the tab row keeps its
      * layout.
      */
